While the device is already in the full experience, every further experience broadcast is handled as a fresh switch: the log announces a change that has not happened, and the media-browse server is asked to connect again. Connect only when the device actually enters the full experience, including after it has left and come back. Account reporting, the appstore unbind and the package-state update should keep happening as they do now.

On each receive, after telling the account manager about the current account, the code asks mEndpointConfig.isFullExperience() and, if that is true, logs "Changing experience to CALTRAIN" and calls connectServer() on the media-browse bootstrap. The condition describes the state the device is in, while the log text and the comment above it describe a transition. Nothing here remembers what the previous broadcast found, so the two are treated as the same thing. A second connect request on a live connection is at best wasted, and depending on how the bootstrap handles it, probably worse.

The receiver has to remember the last answer. The startup listener task creates a single instance and registers it, so an instance field lives from one broadcast to the next. I read isFullExperience() once into a local, derive whether this receive enters the full experience by comparing it with the remembered value, and then store the new value. The connect and its log line depend on entering; the rest of the branch depends only on the full experience being on. I could ask the bootstrap whether it is already connected, but I know of no such query on it, and the missing knowledge is about the experience rather than the socket.

I deliberately do not put the whole branch behind the transition. The appstore unbind already has its own isInitialized() check, so repeating it is harmless, and if something binds again while the full experience is on, a later broadcast should still release it. The package-state update also keeps running on every such receive, since narrowing it would change more than the problem calls for.

Take three broadcasts where isFullExperience() returns true, true, true. Today connectServer() is called three times and the change is logged three times; with the remembered value it is called once, on the first. For true, false, true, today gives two connects, and so does the new logic, because the middle broadcast stores false and the third counts as entering again. The field starts as false, so the first broadcast after the process starts connects exactly as it does now, even if the device was in the full experience all along. A newly created receiver instance would behave the same way.

Two things need checking outside this class. A repeated broadcast can no longer revive a dropped media-browse connection by accident, so the bootstrap should handle its own reconnects. Likewise, an account change that leaves the full experience on will keep the existing connection, which is right only if that connection is not tied to the account. A test should send both sequences to one instance, counting connectServer() calls, and confirm that onUserAccountChanged and the unbind of an initialized manager still happen on the repeats. The class comment also needs correcting, since it says the setters alone fill the fields.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the routing-info experience broadcast. Each receive injects the collaborators and
  * reports the current account to the account manager. When the endpoint config reports the full
- * experience, it also connects the media-browse bootstrap, unbinds an initialized appstore
- * connection and updates package states for CALTRAIN. It posts an ExperienceChangeEvent on the
- * default EventBus in every case. registerReceiver builds the filter and permission used for
- * dynamic registration, and the fields are filled only by the @Inject setters.
+ * experience, it also unbinds an initialized appstore connection and updates package states for
+ * CALTRAIN, and it connects the media-browse bootstrap if the previous receive did not already
+ * find the full experience. It posts an ExperienceChangeEvent on the default EventBus in every
+ * case. registerReceiver builds the filter and permission used for dynamic registration. The
+ * collaborator fields are filled only by the @Inject setters.
  */
 package com.amazon.tv.launcher;
 
@@ -43,6 +44,9 @@
 
   private AppstoreServiceConnectionManager mAppstoreServiceConnectionManager;
 
+  // What the previous receive found; false until the first one. Kept by this instance, not injected.
+  private boolean mFullExperienceActive;
+
   @Override
   public void onReceive(Context context, Intent intent) {
     Log.i(TAG, "Received Experience Change Broadcast");
@@ -57,14 +61,23 @@
     /*
      * If changing to CALTRAIN
      * connect to MediaBrowse
+     *
+     * On every receive while in CALTRAIN
      * unbind from Appstore if bound
      * update package states for CALTRAIN
      */
-    if (mEndpointConfig.isFullExperience()) {
+    final boolean fullExperience = mEndpointConfig.isFullExperience();
+    final boolean enteringFullExperience = fullExperience && !mFullExperienceActive;
+    mFullExperienceActive = fullExperience;
+
+    // The broadcast can repeat without a change of experience; connect only on the way in.
+    if (enteringFullExperience) {
       Log.i(TAG, "Changing experience to CALTRAIN");
       BuellerApplication buller =(BuellerApplication) context.getApplicationContext();
       buller.getMBBootStrap().connectServer();
+    }
 
+    if (fullExperience) {
       // Guards the unbind so that a manager that never set up its connection is not asked to tear
       // one down.
       if (mAppstoreServiceConnectionManager.isInitialized()){
